When a save or a query fails in the shared repository base, nothing in the log ties the failure to the table or the statement. An update that matches no row passes silently. A failed insert just leaves the object with id -1. A bad query or row mapping throws with no SQL attached. Each of these should leave a clear log entry without changing any result.

Today `save(T obj, T existing)` throws away the row count that `db.update` returns. It copies `existing.get_id()` onto the object whatever happens. If the existing row was deleted in the meantime, the update touches nothing and the caller still gets back an object that looks saved. The insert branch hands `db.insert`'s result straight to `set_id`. `SQLiteDatabase.insert` reports failure by returning -1, so a failed insert quietly gives the object an id of -1. Later `find` or `delete` calls with that id then match nothing. The query path has the same gap. `cursorToList(String, String[])` runs every finder, including the raw SQL that subclasses such as the pricelist and stock car repositories build themselves. When `rawQuery` or a subclass's `getInstance` throws, the exception carries no SQL, no arguments and no table name.

I want diagnostics only, so every return value and exception stays as it is. In `save` I keep the update count and the insert id in locals. I log a warning when the update count is 0, naming the table and the id. I log an error when the insert returns -1. The object still receives the same id as before, so callers that go through `super.save(carDetails, unique)` see no difference. In `cursorToList` I catch `RuntimeException` around `rawQuery` and around the row loop. I log the table, the SQL and the arguments, then rethrow the same exception. The existing `finally` still closes the cursor. I catch `RuntimeException` rather than only `android.database.SQLException` because mapping mistakes in `getInstance` tend to surface as other runtime exceptions, such as a bad column index on the cursor.

I could instead make `save` throw on a failed insert, or return null. That would change what callers get, and some callers probably ignore the result inside sync transactions, so it is out of scope. Logging inside each subclass would repeat the same code a dozen times, while this base class is the one place every read and write passes through. I use a single `TAG` constant with `android.util.Log`, since the file already depends on the Android SDK. I also need `java.util.Arrays` so the argument array prints readably. `Arrays.toString(null)` gives "null", which covers the no-argument queries from `findAll` and the raw-SQL callers.

Example: saving with an `existing` whose id is 42 after that row was removed. Today the update affects 0 rows and the object silently comes back with id 42. With the change it still comes back with id 42, and a warning names the table and id 42. For an insert that violates a NOT NULL column, the object gets id -1 both before and after, but now an error line names the table.

A test should pin down that ids and exceptions are unchanged. The object gets -1 on a failed insert and keeps `existing`'s id on a zero-row update. A query against a missing column still throws the same exception type, and its cursor is closed. I also extend the `save` comment so it states the -1 outcome and that it is logged.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,15 +40,25 @@
 
 	public abstract T save(T obj);
 
+	private static final String TAG = "Repository";
+
 	/**
 	 * Updates the existing row when one is given, and keeps its id; otherwise inserts a new row.
+	 * A failed insert leaves the id at -1; both that and an update matching no row are logged.
 	 */
 	public T save(T obj, T existing) {
 		if (existing != null) {
-			db.update(tableName, getFields(obj), where(DbSchema.COL_ID, existing.get_id()), args(existing.get_id()));
+			int updated = db.update(tableName, getFields(obj), where(DbSchema.COL_ID, existing.get_id()), args(existing.get_id()));
+			if (updated == 0) {
+				Log.w(TAG, "No row of " + tableName + " with id " + existing.get_id() + " was updated");
+			}
 			obj.set_id(existing.get_id());
 		} else {
-			obj.set_id(db.insert(tableName, null, getFields(obj)));
+			long id = db.insert(tableName, null, getFields(obj));
+			if (id == -1) {
+				Log.e(TAG, "Insert into " + tableName + " failed");
+			}
+			obj.set_id(id);
 		}
 		return obj;
 	}
@@ -57,11 +69,21 @@
 
 	private List<T> cursorToList(String sql, String[] args) {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, args);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Query on " + tableName + " failed: " + sql + " args=" + Arrays.toString(args), e);
+			throw e;
+		}
 		try {
 			while (cursor.moveToNext()) {
 				list.add(getInstance(cursor));
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading row " + list.size() + " of " + tableName + " failed: " + sql
+					+ " args=" + Arrays.toString(args), e);
+			throw e;
 		} finally {
 			cursor.close();
 		}
